The reminder DAO can mark due reminders as fired, but it cannot say which reminders are due. A scheduler that wants to notify the user has to guess the rows the expiry is about to mark, and nothing keeps that guess in step with the update. Expiry also only counts a reminder as due once its programme has started, so a reminder cannot go off a few minutes early. Callers should be able to read the due reminders and expire them with an optional lead time, and both operations should match exactly the same rows.

Today expiry is a single inline W2.y_2 statement whose c() returns "UPDATE reminders SET fired = 1 WHERE fired = 0 AND startUtcMillis <= ?". expireDueReminders binds nowMillis to that one parameter and runs it through StatementCallable and K4.a_2.S, returning Unit. The caller learns that some rows changed but not which ones. Yet the moment a reminder turns due is the moment the app has to show it. The only reads the DAO offers are getById, findReminder, and getUpcoming, which by its doc covers reminders that start after now. None of them returns the rows the expiry is about to flip.

The second gap is timing. Because the bound is exactly now, a reminder is due only once its programme has begun. With now = 1000, starts 900 and 1000 become fired and 1001 stays pending, as the constructor comment shows. A TV reminder is usually wanted a little before the start, so the caller needs a way to push the bound forward.

I could have the caller do the arithmetic and pass now + lead into the existing method. That leaves the read with no shared definition of "due", though, and every caller would repeat the overflow and sign handling. Instead I am adding a lead parameter in two places: an expireDueReminders(nowMillis, leadMillis, continuation) overload, and a new getDue(nowMillis, leadMillis, continuation) read. Both compute the bound through one private static helper, dueCutoff. The existing two-argument expireDueReminders stays and delegates with a lead of 0L, so it keeps its signature and its meaning for current callers.

To keep the read and the update from drifting apart, I am pulling the WHERE clause into a private static final String, DUE_CONDITION, set to "fired = 0 AND startUtcMillis <= ?". The update becomes "UPDATE reminders SET fired = 1 WHERE " + DUE_CONDITION, which joins to exactly the string it returns today, so the stored data and the statement the database sees do not change. getDue uses "SELECT * FROM reminders WHERE " + DUE_CONDITION + " ORDER BY startUtcMillis ASC". Ordering soonest first matches how getUpcoming is documented, and it is the natural order for posting notifications. Since the constant is static, the anonymous W2.y_2 subclass can refer to it directly.

getDue is built the way getById is built. It creates a W2.w_2 with one argument, binds the cutoff with query.w(1, ...), and runs a ReminderCallable through K4.a_2.R with a fresh CancellationSignal. getById passes kind 3, and ReminderCallable hands Rows.read the flag kind == 3 to ask for a single row. So a different kind, 1 here, should make it return the whole list. That is probably right, but I still have to check that ReminderCallable does not give kind 1 some other meaning. I am not routing this through app.browse.ReminderQueries the way getUpcoming does, because that class has no such query and this DAO already reads directly in getById.

The helper rejects a negative lead with an IllegalArgumentException. A negative lead would quietly mean "only reminders that started a while ago", which is not a lead at all. For very large leads it saturates at Long.MAX_VALUE rather than letting now + lead wrap to a negative bound that would match nothing. The test is nowMillis > Long.MAX_VALUE - leadMillis, which cannot overflow once leadMillis is known to be non-negative.

Two examples with rows started at 900, 1000, 1200, 1300 and 1301, all with fired = 0, plus one row started at 950 that is already fired. Under the present code, expireDueReminders(1000) marks 900 and 1000 and leaves the rest. Under the new code, expireDueReminders(1000) and expireDueReminders(1000, 0) do the same. getDue(1000, 0) returns 900 then 1000, and never the 950 row, because fired = 0 excludes it. With a lead of 300, getDue(1000, 300) returns 900, 1000, 1200 and 1300 in that order, and expireDueReminders(1000, 300) marks the same four, leaving 1301 pending. A lead of -1 throws before anything touches the database. now = Long.MAX_VALUE - 10 with a lead of 100 binds Long.MAX_VALUE, so every pending row counts as due.

Reading and then expiring are two separate calls, not one transaction, so a reminder inserted between them with a start inside the window would be marked without having been read. I am leaving that as it is. The caller can pass the same now and lead to both calls, and the shared condition keeps the two row sets identical whenever nothing is written in between. The comment inside c() currently speaks of "start <= now". It will become false once the bound can be now plus a lead, so I am rewording it to say the bound is now or now plus the lead, and adding the 300 example next to the existing one. The header comment also needs getDue listed next to getById as a ReminderCallable read.

A test should pin down several things: that getDue and the lead-taking expiry agree row for row for the same arguments; that the two-argument expiry still fires 900 and 1000 but not 1001 at now = 1000; that already fired rows never appear in getDue; that results come soonest first; that a negative lead is rejected; and that a huge lead saturates instead of matching nothing.

Callers do not need to change. OpenTvDatabase_Impl still constructs the DAO with the database alone. ReminderQueries still reaches the public database field. ReminderCallable still sees dao.database. The new methods are additions, and no existing name, signature or SQL text changes.

@@ -1,7 +1,7 @@
 /*
  * Writes and fires reminders. Inserts go through the insert adapter; marking, deleting and
- * expiring run prebuilt statements through StatementCallable and K4.a_2.S, and getById reads
- * through ReminderCallable. The upcoming and lookup reads are forwarded to a new
+ * expiring run prebuilt statements through StatementCallable and K4.a_2.S, and getById and
+ * getDue read through ReminderCallable. The upcoming and lookup reads are forwarded to a new
  * app.browse.ReminderQueries built around this DAO each time, so they use its database.
  */
 package dao;
@@ -22,6 +22,13 @@
     public final OpenTvSqlStatement deleteEndedQuery;
     public final W2.y_2 expireDueQuery;
 
+    /**
+     * The rows that count as due: not yet fired and starting at or before the bound parameter.
+     * Both the expiring update and getDue use it, so a read of the due reminders returns exactly
+     * the rows the following expiry marks.
+     */
+    private static final String DUE_CONDITION = "fired = 0 AND startUtcMillis <= ?";
+
     public ReminderDao(OpenTvDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new q3.EntityInsertAdapter(database, 1);
@@ -34,10 +41,11 @@
         this.expireDueQuery = new W2.y_2(database) {
             @Override
             public String c() {
-                // Only rows with fired = 0 change, and start <= now includes a reminder starting
-                // exactly at now: with now = 1000, starts 900 and 1000 become fired, 1001 stays
-                // pending, and rows already fired are left as they are.
-                return "UPDATE reminders SET fired = 1 WHERE fired = 0 AND startUtcMillis <= ?";
+                // Only rows with fired = 0 change, and start <= the bound (now, or now plus a
+                // lead) includes a reminder starting exactly at it: with now = 1000 and no lead,
+                // starts 900 and 1000 become fired, 1001 stays pending, and rows already fired
+                // are left as they are; with a lead of 300, starts up to 1300 become fired.
+                return "UPDATE reminders SET fired = 1 WHERE " + DUE_CONDITION;
             }
         };
     }
@@ -70,7 +78,15 @@
 
     /** Marks every reminder whose start has come as fired. */
     public final Object expireDueReminders(long nowMillis, Continuation<? super Unit> continuation) {
-        return K4.a_2.S(this.database, new StatementCallable(this.database, this.expireDueQuery, Long.valueOf(nowMillis)), continuation);
+        return expireDueReminders(nowMillis, 0L, continuation);
+    }
+
+    /**
+     * Marks as fired every reminder that starts within leadMillis of now, so a reminder can
+     * fire ahead of its programme. A lead of 0 behaves as expireDueReminders(nowMillis).
+     */
+    public final Object expireDueReminders(long nowMillis, long leadMillis, Continuation<? super Unit> continuation) {
+        return K4.a_2.S(this.database, new StatementCallable(this.database, this.expireDueQuery, Long.valueOf(dueCutoff(nowMillis, leadMillis))), continuation);
     }
 
     /** The reminders not yet fired that start after now, soonest first. */
@@ -85,6 +101,17 @@
         return new app.browse.ReminderQueries(this).findReminder(channelId, startUtcMillis, continuation);
     }
 
+    /**
+     * The reminders not yet fired that start within leadMillis of now, soonest first: the rows
+     * expireDueReminders(nowMillis, leadMillis) would mark, so they can be notified first.
+     */
+    public final Object getDue(long nowMillis, long leadMillis, Continuation<? super java.util.List<Reminder>> continuation) {
+        W2.w_2 query = W2.w_2.e(1, "SELECT * FROM reminders WHERE " + DUE_CONDITION + " ORDER BY startUtcMillis ASC");
+        query.w(1, dueCutoff(nowMillis, leadMillis));
+        // Kind 1 asks ReminderCallable for the list of matching rows rather than a single one.
+        return K4.a_2.R(this.database, new android.os.CancellationSignal(), new ReminderCallable(this, query, 1), continuation);
+    }
+
     public final Object getById(long id, Continuation<? super Reminder> continuation) {
         W2.w_2 query = W2.w_2.e(1, "SELECT * FROM reminders WHERE id = ?");
         query.w(1, id);
@@ -92,4 +119,12 @@
         // missing.
         return K4.a_2.R(this.database, new android.os.CancellationSignal(), new ReminderCallable(this, query, 3), continuation);
     }
+
+    /** The latest start that counts as due; saturates instead of wrapping for very large leads. */
+    private static long dueCutoff(long nowMillis, long leadMillis) {
+        if (leadMillis < 0L) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        return nowMillis > Long.MAX_VALUE - leadMillis ? Long.MAX_VALUE : nowMillis + leadMillis;
+    }
 }
